Profile URLs are matched by raw text, so some well-formed ones go to the wrong place. A user whose name begins with "page" has no reachable profile: /profile/paget gets NotFound. /profile/u1/ shows the viewer's own page instead of u1's, /profile/ looks up a user with an empty name, and /profiles/x is taken for a profile URL.

Recognise "profile" and "page" only as whole path segments, at any depth, and ignore slashes at the end. /profile/u1/pages should then be treated like any other deeper profile path. Parameters directly after either word must not stop it from being recognised.

The present check asks two textual questions: whether postContextUrl starts with "/profile", and whether "/page" occurs anywhere in it. Neither looks at where a segment ends. The prefix test therefore accepts /profiles/x, and the search for "/page" rejects any URL in which some segment merely begins with those four letters. The header comment already speaks of a /page segment, so the code is looser than its own description.

The second weakness is in getUserProfileURL, which finds the user by counting slashes. It takes the first slash after position 0 and treats the rest as a name only if no further slash follows. A slash at the end counts as that further slash, so a URL that clearly names one user is handled as if it named nobody. The opposite happens with /profile/, where the one slash found is the last character and the name taken after it is an empty string.

Two inputs show it. For /profile/paget the search for "/page" finds a match at index 8, so the condition fails, physicalURI stays null, and by the header's rule the URL gets NotFound. With whole segments the URL splits into "", "profile" and "paget"; "paget" is not "page", so the URL qualifies and paget is the user name. For /profile/u1/ the present aps is 8 and the next slash is at 11, so profileView stays the viewer's own page. The split drops the empty string at the end and leaves "", "profile" and "u1", the same three elements as for /profile/u1, and u1's page is chosen when the viewer is someone else.

I could patch each symptom separately: strip a slash here, test for an empty name there, look at the character after "/page". That would leave two methods each scanning the same string with their own index arithmetic, which is how they came to disagree about what a segment is. Splitting once in process and handing the array to both the check and getUserProfileURL gives them one reading. String.split with "/" already discards empty strings at the end, which is exactly the treatment wanted for closing slashes, so no extra trimming is needed.

Exact equality on the two fixed words would be too strict, though. Today /profile?x=1 passes the prefix test and /profile/u1/page;a=b is rejected by the search. I don't know whether parameters ever reach this method; probably they are removed earlier, but that still has to be checked. Losing those cases would be a needless regression, so a segment also matches when its word is directly followed by a question mark or a semicolon. I apply this only to the fixed words. The user name is taken exactly as it stands in its segment, because cutting it at a semicolon, or decoding it, would alter names that pass through unchanged today.

The leading slash needs care as well. The current prefix test requires it, and a split of x/profile would also put "profile" at index 1. Checking that the first element is empty keeps such a URL out. A bare slash splits into an empty array and an empty string into a single element, so the length check has to come before any element is read. A null argument still throws, now from split instead of startsWith, and I keep the comment accurate about that.

Some results stay deliberately as they are. /profile alone has only two elements and keeps the viewer's own page, and /profile/a/b has four and does too. /profile//u1 also has four, since split keeps an empty string in the middle, so it is still the viewer's own page. /profile/page remains NotFound, because a user called exactly "page" can't be told apart from the page segment. One consequence is less obvious: /profile/u1/pages is rejected today and will be handled like /profile/a/b. That follows from reading segments consistently, and it is part of what is asked.

Callers construct this class either with no argument or with a communityNameProcessor and add it to a list of processors. Both constructors and the signature of process stay, so they need no change. A URL such as /profiles/x is now turned down here, which probably lets another processor in the list consider it; how the lists treat a NotFound result is worth confirming.

Tests should pin the boundaries rather than just the happy path: /profile/paget and /profile/u1/ for another viewer, each with the expected wc.username; /profile/ and /profile giving the own page with no wc.username set; /profiles/x, /profile/page and /profile/u1/page/x giving NotFound. I would add /profile?x=1 for the parameter rule, and the viewer's own name in different letter case with a slash at the end, since the equalsIgnoreCase comparison now sees that input for the first time.

@@ -4,6 +4,9 @@
  * named user is also put in the request map as wc.username. The chosen path loses a leading
  * /portal, is URL-decoded when possible, and is passed to an ApplicationSystemPages processor for
  * the final result. Any other URL gets NotFound.
+ *
+ * The URL is read as whole segments: /profiles/x is not a profile URL, /profile/paget names the
+ * user paget, and slashes at the end do not count, so /profile/u1/ is the same as /profile/u1.
  */
 package oracle.webcenter.webcenterapp.internal.view.navigation.viewidprocessing;
 
@@ -19,6 +22,13 @@
 import oracle.webcenter.webcenterapp.model.security.WebCenterSecurityUtils;
 
 public class ProfileUserPage extends CommunityNameViewIdProcessor {
+    private static final String PROFILE_SEGMENT = "profile";
+    private static final String PAGE_SEGMENT = "page";
+
+    // Positions in the split URL. Index 0 is the empty text before the leading slash.
+    private static final int PROFILE_INDEX = 1;
+    private static final int USER_INDEX = 2;
+
     public ProfileUserPage() {
         super();
     }
@@ -31,9 +41,11 @@
     public ViewIdProcessorResult process(String viewId, String communityName, String postContextUrl) {
         ViewIdProcessorResult result = null;
         String physicalURI = null;
-        // postContextUrl must be non-null; startsWith on null throws.
-        if ((postContextUrl.startsWith("/profile")) && (postContextUrl.indexOf("/page") == -1)) {
-            physicalURI = getUserProfileURL(postContextUrl);
+        // postContextUrl must be non-null; split on null throws. Empty segments at the end are
+        // dropped by split, so slashes at the end make no difference.
+        String[] segments = postContextUrl.split("/");
+        if (isProfileURL(segments)) {
+            physicalURI = getUserProfileURL(segments);
         }
         
         if (physicalURI != null) {
@@ -57,15 +69,13 @@
         return result;
     }
 
-    private String getUserProfileURL(String postContextURL) {
+    private String getUserProfileURL(String[] segments) {
         String userName = WebCenterSecurityUtils.getUserName();
         String profileView = WebCenterUtils.getMyProfilePagePath();
-        // Only a two-segment URL names a user. For /profile/u1, aps is 8 and no slash follows it,
-        // so uriUserName is u1. /profile alone (aps -1) and /profile/a/b (a second slash) both
-        // keep the viewer's own page.
-        int aps = postContextURL.indexOf("/", 1);
-        if ((postContextURL.indexOf("/", aps + 1) == -1) && (aps >= 0)) {
-            String uriUserName = postContextURL.substring(aps+1);
+        // Only a URL that ends with the user segment names a user. /profile/u1 and /profile/u1/
+        // both give u1. /profile, /profile/ and /profile/a/b keep the viewer's own page.
+        if (segments.length == USER_INDEX + 1) {
+            String uriUserName = segments[USER_INDEX];
             // The comparison ignores case, so the viewer's own name in any letter case still gives
             // the own-profile page.
             if (userName.equalsIgnoreCase(uriUserName) == false) {
@@ -78,6 +88,33 @@
         return profileView;
     }
 
+    // True for a URL whose first segment is profile and which has no page segment after it.
+    private static boolean isProfileURL(String[] segments) {
+        // A URL without a leading slash has text at index 0 and is not accepted.
+        if ((segments.length <= PROFILE_INDEX) || (segments[0].length() > 0)) {
+            return false;
+        }
+        if (!isSegment(segments[PROFILE_INDEX], PROFILE_SEGMENT)) {
+            return false;
+        }
+        for (int i = USER_INDEX; i < segments.length; i++) {
+            if (isSegment(segments[i], PAGE_SEGMENT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The segment must be the whole name, or the name directly followed by parameters,
+    // as in profile?x=1 or page;a=b.
+    private static boolean isSegment(String segment, String name) {
+        if (!segment.startsWith(name)) {
+            return false;
+        }
+        return (segment.length() == name.length()) ||
+            ("?;".indexOf(segment.charAt(name.length())) != -1);
+    }
+
     private void setProfileUserName(String userName) {
         Map<String, Object> requestMap =
             FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
